The bottom bar always opens on the first page, so a screen that should start elsewhere, or stay on the user's page after its data is reset, has to switch pages afterwards. Let subclasses choose the opening page, with the first page as default and an exception for an index outside the lists. Resetting the data must also leave the reported selection matching the page shown.

In init, the test `index == 0` does two jobs. It opens the transaction that the later iterations reuse, and it decides which item looks selected and which fragment is not hidden. Every other fragment is added and then hidden. Because the two jobs share one condition, a subclass cannot ask for another opening page. A related gap is that init styles index 0 as selected without recording it in `currentSelectBottom`. On the first build this does no harm, because the field starts at 0. On a rebuild, `reSetData` empties the lists, and the field can still hold the page selected before.

I separate the two jobs. Index 0 still opens the transaction, since that has to happen before the first `add`, whichever page is wanted. The selected styling and the hiding then depend on a new protected property, `initialPage`, which defaults to 0. I considered an extra parameter instead, but it would have to pass through both the setup and reset functions as well as init, and it would change signatures that subclasses call. The cost of a property is that it keeps its value across rebuilds, so its comment says so and tells subclasses to set it before either call. Calling `selectPage` right after setup is another route, but it needs a second transaction and probably notifies the listener of a selection that nobody made.

With four pages and `initialPage` set to 2, the present lines have no way to express the request: fragment 0 stays visible, and fragments 1, 2 and 3 are hidden. Under the new lines, fragment 0 is added and hidden, fragment 2 is added and left visible with `selectResource` and `mainColor`, and `currentSelectBottom` becomes 2. With the default of 0, the sequence of `add` and `hide` calls is the same as today. For the reset case, suppose page 2 is selected and the data is rebuilt with the default. Today page 0 is shown while `getCurrentSelectBottom` still returns 2, so `changeRedTip` protects the wrong icon. Afterwards it returns 0.

An index outside the lists would hide every fragment and leave no button selected, so init throws before it builds anything. This can happen when a reset supplies fewer pages than `initialPage` allows for, and an exception is easier to diagnose there than a blank container. I prefer it to silently falling back to page 0, which would hide the mistake. During a reset, the old fragments have already been removed by then, so the subclass should correct the property before calling. The default cannot trigger the exception as long as the lists are not empty.

Tests should pin down the visible fragment, the selected icon and `getCurrentSelectBottom` for `initialPage` 0 and 2. They should also cover a reset after another page was selected, and the exception for both -1 and an index equal to the page count. The opening page still does not go through the listener, because init makes no such call where it styles the items.

@@ -1,7 +1,7 @@
 /*
  * Shows one fragment at a time in a single container, with a bottom bar of equal-width buttons,
  * one per fragment. A subclass calls setFragmentAndButton after onCreate has set ll. init then
- * adds every fragment in one transaction, showing the first and hiding the rest, and builds the
+ * adds every fragment in one transaction, showing only the initialPage one, and builds the
  * buttons. A click or selectPage hides all fragments and shows the chosen one. It restyles every
  * button by its index and redTip flag, records currentSelectBottom and notifies the listener.
  * reSetData removes the old fragments and bar views before rebuilding from new lists.
@@ -47,6 +47,13 @@
      */
     private var currentSelectBottom = 0
 
+    /**
+     * Index of the page that init selects when it builds the bar. Set it before calling
+     * setFragmentAndButton or reSetData. It keeps its value across rebuilds, and an index outside
+     * the lists throws.
+     */
+    protected var initialPage = 0
+
     fun getCurrentSelectBottom() = currentSelectBottom
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +96,7 @@
             transaction.remove(f)
         }
         // State loss is allowed here, so this removal can commit even after state has been saved.
-        // The lists and bar views are then emptied so init rebuilds from index 0.
+        // The lists and bar views are then emptied so init rebuilds them and selects initialPage.
         transaction.commitAllowingStateLoss()
         fragmentList.clear()
         buttonResourceList.clear()
@@ -100,6 +107,12 @@
     }
 
     private fun init(mainColor: Int) {
+        if (initialPage !in buttonResourceList.indices) {
+            throw Exception("初始页下标超出范围")
+        }
+        // A rebuild may start while another page is still recorded as selected.
+        currentSelectBottom = initialPage
+
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val width = dm.widthPixels
@@ -109,15 +122,17 @@
             val iv = item.findViewById<ImageView>(R.id.activity_main_bottom_iv)
             val tv = item.findViewById<TextView>(R.id.activity_main_bottom_tv)
             tv.text = b.text
-            // Index 0 opens the transaction that later iterations reuse and is styled as selected.
-            // Every other item is hidden and gets redTipResource whatever its redTip flag.
+            // Index 0 opens the transaction that later iterations reuse.
             if (index == 0) {
                 transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.frame_base_activity_main_frame, fragmentList[index])
+            }
+            transaction.add(R.id.frame_base_activity_main_frame, fragmentList[index])
+            // The initialPage item is styled as selected. Every other item is hidden and gets
+            // redTipResource whatever its redTip flag.
+            if (index == initialPage) {
                 tv.setTextColor(ContextCompat.getColor(this, mainColor))
                 iv.setImageResource(b.selectResource)
             } else {
-                transaction.add(R.id.frame_base_activity_main_frame, fragmentList[index])
                 transaction.hide(fragmentList[index])
                 tv.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
                 iv.setImageResource(b.redTipResource)
